Saving the mobile print options only updates options that already have a row in the mobilePrinter table. An option the caller passes that has no row yet is dropped without any sign. This happens for an option added to the print settings after the table was first filled. The next read does not return it, so the user's choice seems to vanish.

Saving should keep every option it is given. Existing rows are updated as today, and missing ones are stored as new rows, so a later read returns the option with the value that was saved.

Today setMobilePrinterParams walks the keys of the Hashtable it receives and runs one parameterised UPDATE per key: "UPDATE mobilePrinter SET value = ? WHERE name=?". Its own comment says so. Names with no matching row change nothing, and no rows are added. An UPDATE that matches nothing does not throw, so the catch never runs and nothing is logged. The value is simply gone. getMobilePrinterParams reads every row of the table into a Hashtable, so the next read does not contain the option the caller thought it had saved.

The table's rows come from the fixed list of 21 defaults that getMobilePrinterParams inserts when it creates the table. That list is the only set of rows getMobilePrinterParams ever inserts. Any print option added later, or any key a settings screen builds on its own, can never be stored by setMobilePrinterParams.

The fix I want is an upsert per key. If a row with that name exists, the same UPDATE as now runs. If not, a row is inserted with the name and value. To know which case applies, I add a small private helper that runs "SELECT id FROM mobilePrinter WHERE name=?" and reports whether moveToFirst found a row. It closes its cursor before returning.

I considered relying on the update-then-insert-on-exception shape the parametrage setters use. That cannot work here, because a missing row is not an exception. Checking the affected row count from the SQLiteStatement path would tie the change to a newer platform call than anything the file uses now. A plain existence query is built only from rawQuery and execSQL, which the file already uses throughout.

For the insert I leave id out: "INSERT INTO mobilePrinter (name,value) VALUES (?,?)". The table is declared with id INTEGER PRIMARY KEY, so SQLite assigns the id itself, normally one more than the highest existing one. That avoids guessing a free number, unlike the hard-coded ids 0 to 20 of the default fill. Both values are bound as parameters, like the existing UPDATE.

Other behaviour stays as it is. The writes are still not in a transaction. If the table is missing, the existence query throws just as the UPDATE would have, and the existing catch logs "Erreur setMobilePrinterParams". The method still returns the Hashtable it was given. Hashtable refuses null keys and values, so the bound arguments are never null. If a name has several rows, it counts as existing and the UPDATE changes all of them, as before. When at least one row is inserted, I add an info log with the number of new options, through TAG like the error log in the catch. The method comment is rewritten, because "no rows are added" becomes false.

Take the input {logo=0, marge=3}, where 'logo' has a row and 'marge' has none. Today 'logo' is set to '0', 'marge' is silently dropped, and getMobilePrinterParams afterwards returns no 'marge' key. With the new lines 'logo' is updated the same way. 'marge' is inserted as a new row, with id 21 if ids 0 to 20 are present, one info line reports one new option, and the next read returns marge=3. An input holding only existing names, such as {nbr_sauts=4}, behaves exactly as now and logs nothing extra.

A test should pin down four things. An existing name is updated in place without adding a row. An unknown name creates exactly one row that a later getMobilePrinterParams returns with the saved value. Saving the same unknown name twice leaves one row holding the second value, because the second call takes the update branch. A missing table still ends in the logged error without an exception reaching the caller.

@@ -672,6 +672,17 @@
 		return var1;
 	}
 	
+	/**
+	 * Tells whether mobilePrinter already holds a row with this name. An error, such as a missing
+	 * table, propagates to the caller.
+	 */
+	private boolean hasMobilePrinterParam(String name) {
+		Cursor c = db.rawQuery("SELECT id FROM mobilePrinter WHERE name=? ", new String[] { name });
+		boolean existe = c.moveToFirst();
+		c.close();
+		return existe;
+	}
+
 	/**
 	 * Reads columns 1 and 2 of each row as name and value, the layout created below (id, name,
 	 * value). Hashtable.put throws on a null name or value, and that also lands in the catch.
@@ -741,18 +752,31 @@
 	}
 
 	/**
-	 * Runs one parameterised UPDATE per key. Names with no matching row change nothing, and no
-	 * rows are added. The updates are not in a transaction, so a failure part way leaves earlier
-	 * keys written and later ones skipped. Returns the same Hashtable it was given.
+	 * Runs one parameterised UPDATE per key whose name already has a row. A name with no row is
+	 * inserted as a new row, its id chosen by SQLite, so options missing from the table are kept
+	 * and returned by the next getMobilePrinterParams. The writes are not in a transaction, so a
+	 * failure part way leaves earlier keys written and later ones skipped. Returns the same
+	 * Hashtable it was given.
 	 */
 	public Hashtable<String, String> setMobilePrinterParams(Hashtable<String, String> mobilePrinter) {
 		try {
 			Log.d("", "mobilePrinter to set: " + mobilePrinter);
 			Enumeration<String> keys = mobilePrinter.keys();
+			int ajouts = 0;
 			while (keys.hasMoreElements()) {
 				String key = keys.nextElement();
-				db.execSQL("UPDATE mobilePrinter SET value = ? WHERE name=? ;",
-						new Object[] { mobilePrinter.get(key), key });
+				if (hasMobilePrinterParam(key)) {
+					db.execSQL("UPDATE mobilePrinter SET value = ? WHERE name=? ;",
+							new Object[] { mobilePrinter.get(key), key });
+				} else {
+					// id is left out so SQLite assigns it, normally one more than the highest id.
+					db.execSQL("INSERT INTO mobilePrinter (name,value) VALUES (?,?) ;",
+							new Object[] { key, mobilePrinter.get(key) });
+					ajouts++;
+				}
+			}
+			if (ajouts > 0) {
+				Log.i(TAG, "mobilePrinter: " + ajouts + " nouveau(x) paramètre(s) ajouté(s)");
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Erreur setMobilePrinterParams:" + e.getMessage());
